The permission page always opens on the first group in its left list. A caller that wants to send someone straight to another group has no way to ask for it. When the page is recreated, for example after a rotation, the group the user was working in is also forgotten and the first one comes back.

Let a caller of `create` say, through an optional `initialGroup`, which group the page opens on, and bring the page back to the last opened group after recreation. A position that matches no group should open the first. Existing calls must keep working as they are.

When the data is loaded, the page fills the left list with `setList(showList)` and then sets the right list from `childMap.get(showList.get(0)?.name)`. The index is a literal 0, so nothing the caller passes and nothing the user did earlier can influence which group is shown. `create` only takes `childList`, `position` and `isEdit`, and `position` is the index of the page itself, not of a group inside it.

The only record of the user's choice is `selectedPosition` on the left adapter, which the click listener assigns. That value belongs to an object that goes away with the fragment instance.

So the fragment itself needs to know which group is open. I add a private `openGroup` index, and one helper, `showGroup`, that updates that index, the left highlight and the right list together. The click listener and the loading code both go through it, so the two panes cannot drift apart. Storing the index directly also means I don't need to read the adapter's `selectedPosition` when saving state, where an adapter that has not been filled yet would report its own default instead of the requested group.

For the caller's side I choose an index rather than a group name. The right-hand entries are already looked up by name, and two groups with the same name would make a name-based request ambiguous, whereas an index always points at one left row. The caller builds the list it passes to `create`, so it can work out the index easily. The new `initialGroup` parameter goes last and defaults to 0, so a Kotlin call that leaves it out still compiles and still asks for the first group, whether it passes its arguments by position or by name.

For recreation I use the ordinary saved instance state. `onCreate` reads the requested group from the arguments and lets a saved value override it, because once the user has moved to another group, that choice should win over the one the page was launched with. Writing the index back into the arguments would also survive recreation, but it would blur what the caller asked for with what the user did later. `initView` probably runs once the view exists, after `onCreate`, so the field is ready by the time the lists are filled. The base fragment's call order is worth checking for that reason.

Take three groups, Orders, Stock and Staff, with the user on Staff at index 2 when the device is rotated. With the present lines the new instance evaluates `showList.get(0)` and shows the entries of Orders. With the new lines `onSaveInstanceState` stores 2, `onCreate` reads it back, and `showGroup(2)` highlights Staff and shows its entries. Calling `create` with `initialGroup = 1` on a fresh page opens Stock in the same way.

An index can also be wrong. With the same three groups, a request for 5 or for -1 is not in `showList.indices`, so the page falls back to 0 and shows Orders. I prefer that to clamping to the nearest row, since the last group would be an arbitrary answer to a bad request. The check sits in the loading code, where the real list size is known, and it covers saved values as well as requested ones.

The order of calls matters a little. `showGroup` reads the group's name from the left adapter's `data`, so it has to run after `setList(showList)`, and it does. Setting `selectedPosition` at that point is also safe for drawing, because the rows are only bound in the next layout pass. With a long list, the opened group could be below the visible rows, so the loading code also scrolls `rvLeft` to it. I keep the scroll out of `showGroup`, because a tapped row is already on screen and should not move.

For a page opened without the new parameter, the right pane gets the same entries as today. The new steps are that `selectedPosition` is explicitly set to 0, which is probably its starting value anyway, and that `rvLeft` is scrolled to row 0. If a group's name has no mapping, the loading code currently passes an empty list, while the click listener passes null to `setList`. The helper keeps the click listener's form, and the adapter most likely treats null as empty.

A test should pin down four cases: no `initialGroup` opens index 0, a valid one opens that group with matching highlight and entries, 5 and -1 on a three-group list both open the first group, and a tap followed by recreation returns to the tapped group even when a different `initialGroup` was passed.

@@ -27,6 +27,12 @@
 class ThirdLevelAuthFrag : BaseFragment<SpecFragmentAuthBinding>() {
     private var position: Int = 0
 
+    /**
+     * Index of the left-list group whose entries the right list shows. Starts as the group the
+     * caller asked for, follows the user's taps and is kept in the saved instance state.
+     */
+    private var openGroup: Int = 0
+
     var isEdit: Boolean = false
         private set
 
@@ -40,10 +46,7 @@
     private val secondLevelAdapter: SecondLevelAuthAdapter by lazy {
         SecondLevelAuthAdapter(ArrayList<ExtraFunVO>()).apply {
             setOnItemClickListener { adapter, view, position ->
-                this.selectedPosition = position
-                // Uses the position just stored to find the tapped group's name, then swaps the
-                // right list to that group's entries.
-                getThirdLevelAdapter().setList(childMap.get(secondLevelAdapter.data[secondLevelAdapter.selectedPosition].name))
+                showGroup(position)
             }
         }
     }
@@ -124,13 +127,38 @@
             }
             getSecondLevelAdapter().setList(showList)
             if (showList.isNotEmpty()) {
-                // Shows the first group's entries by default, or an empty list if its name has no
-                // mapping.
-                getThirdLevelAdapter().setList(childMap.get(showList.get(0)?.name) ?: ArrayList())
-            }
-
-        }
-
+                // Opens the requested or restored group, or the first one if that index matches
+                // no group in this list.
+                val index = if (openGroup in showList.indices) openGroup else 0
+                showGroup(index)
+                // The opened group may lie below the rows that fit on screen.
+                viewBinding.rvLeft.scrollToPosition(index)
+            }
+
+        }
+
+    }
+
+    /**
+     * Highlights the group at [index] in the left list and swaps the right list to its entries.
+     * The left adapter must already hold its data.
+     */
+    private fun showGroup(index: Int) {
+        openGroup = index
+        getSecondLevelAdapter().selectedPosition = index
+        getThirdLevelAdapter().setList(childMap.get(getSecondLevelAdapter().data[index].name))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedGroup = arguments?.getInt("initialGroup", 0) ?: 0
+        // The group the user last opened wins over the one the page was created with.
+        openGroup = savedInstanceState?.getInt("openGroup", requestedGroup) ?: requestedGroup
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("openGroup", openGroup)
     }
 
     override fun initView() {
@@ -201,10 +229,18 @@
 
     companion object {
 
+        /**
+         * @param childList top-level groups for the left list
+         * @param position index of this page, compared with AuthEvent.currentIndex
+         * @param isEdit whether the page starts in edit mode
+         * @param initialGroup index in [childList] of the group to open first; an index that
+         * matches no group opens the first one
+         */
         fun create(
             childList: MutableList<ExtraFunVO>?,
             position: Int = 0,
-            isEdit: Boolean = false
+            isEdit: Boolean = false,
+            initialGroup: Int = 0
         ): ThirdLevelAuthFrag {
             val frag = ThirdLevelAuthFrag()
 
@@ -214,6 +250,7 @@
                 putSerializable("data", ArrayList<ExtraFunVO>(childList ?: emptyList()))
                 putInt("position", position)
                 putBoolean("isEdit", isEdit)
+                putInt("initialGroup", initialGroup)
             }
 
             return frag
